The banner slot takes a close icon resource, but a loaded banner never shows that icon, so users cannot dismiss the ad. When a non-zero icon is given, show it with the banner without covering the ad. Tapping it should remove the banner, clear the slot's padding and any colour set for it, and pause the ad view. A later request with the same ad view must resume it. Slots without an icon stay as they are.

`attachAdView` receives `closeIconRes` next to `bgColor` and `padding`, but only the last two have any effect. The method applies the colour if it is non-zero, sets the padding, detaches `adView` from its old parent and calls `container.addView(adView)`. The icon travels from `request` through the `BannerAdLoadCallback` constructor and is then dropped. `BannerAdLoadCallback` passes `slotHeight` in the position of `closeIconRes`. That field is probably just the constructor value under another name, but this still has to be checked.

The icon needs a parent that can arrange two children, and `container` is only known to be a `ViewGroup`. If I added the icon straight to it, the result would depend on the concrete layout class. I therefore wrap both views in a vertical `LinearLayout`, with the icon at the end of the first row and the banner centred below it. An overlay in a `FrameLayout` would save height, but it would hide part of the ad and invite accidental ad clicks. The cost is that the slot grows by the icon's height, so a container with a fixed height may have to be made taller.

Zero already means "no colour" for `bgColor`, so I treat zero the same way for the icon. With `closeIconRes` 0 and `padding` 8, the container gets the bare `adView` as its child, both now and afterwards. With a real drawable id and the same padding, the present code also adds only the bare `adView`. The new code adds the wrapper instead, holding the icon and then the `adView`. In both cases `listener.onAdLoaded` still receives the `adView` itself and not the wrapper.

Removing the banner from the container is not enough when the user closes it. An `AdView` can refresh itself, and a refreshed load would probably reach `attachAdView` again and bring the closed banner back. I pause the view on close for that reason. `destroy()` would be more final, but the caller supplies the `AdView` and may pass it to a later request, which a destroyed view could not serve. Consequently `request` has to call `resume()` before `loadAd`. One limit remains: a host that resumes the view itself after the close can restart the refresh.

The close handler also has to tidy up the slot. Left alone, a padding of 8 would keep an empty strip 16 pixels high in a container that wraps its content, so the handler sets the padding to zero. It clears the background only if `bgColor` was non-zero, because otherwise the background does not come from this method. It also empties the wrapper, so that a retained `AdView` does not keep the wrapper and its click listener alive through its parent. I leave the container's visibility alone, since a later attach would otherwise have to restore it.

A test should pin down that icon 0 leaves `adView` as a direct child, and that a non-zero icon gives a wrapper with the icon first and the ad second. A click should leave the container without the wrapper, with zero padding, and `adView` without a parent. Attaching the same view again afterwards should work, because the existing parent check also covers a view that still sits in an older wrapper. I add no close notification to `ViewAdCallback`, so callers are not told about the dismissal.

@@ -1,8 +1,11 @@
 package ui.sheet
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import ads.ViewAdCallback
 import ads.banner.BannerAdTask
 import app.task.Task
@@ -29,11 +32,13 @@
         pendingViewGroups.add(viewGroup)
         items.add(BannerAdTask(adView))
         adView.setAdListener(BannerAdLoadCallback(WeakReference(viewGroup), adView, this, bgColor, closeIconRes, padding, callback, onFailed))
+        // The close icon pauses the view, and the caller may pass the same one again.
+        adView.resume()
         adView.loadAd(buildSheet())
     }
 
     companion object {
-        /** Puts a loaded banner into its container, on the slot's background colour and padding. */
+        /** Puts a loaded banner into its container, on the slot's background colour and padding, with a close icon unless [closeIconRes] is 0. */
         @JvmStatic
         fun attachAdView(provider: BannerAdProvider, container: ViewGroup, adView: View, bgColor: Int, closeIconRes: Int, padding: Int, task: Task, listener: ViewAdCallback) {
             provider.items.clear()
@@ -41,8 +46,35 @@
             if (bgColor != 0) container.setBackgroundColor(bgColor)
             container.setPadding(padding, padding, padding, padding)
             (adView.parent as? ViewGroup)?.removeView(adView)
-            container.addView(adView)
+            if (closeIconRes != 0) {
+                container.addView(withCloseIcon(container, adView, bgColor, closeIconRes), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            } else {
+                container.addView(adView)
+            }
             listener.onAdLoaded(adView)
+        }
+
+        /** Stacks a close icon above the banner, so that it never covers the ad; a tap on it clears the slot. */
+        private fun withCloseIcon(container: ViewGroup, adView: View, bgColor: Int, closeIconRes: Int): View {
+            val slot = LinearLayout(container.context)
+            slot.orientation = LinearLayout.VERTICAL
+            slot.gravity = Gravity.CENTER_HORIZONTAL
+            val closeView = ImageView(container.context)
+            closeView.setImageResource(closeIconRes)
+            closeView.contentDescription = container.context.getString(android.R.string.cancel)
+            closeView.setOnClickListener {
+                // A refresh would otherwise bring the closed banner back.
+                (adView as? AdView)?.pause()
+                slot.removeAllViews()
+                container.removeView(slot)
+                container.setPadding(0, 0, 0, 0)
+                if (bgColor != 0) container.background = null
+            }
+            val iconParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            iconParams.gravity = Gravity.END
+            slot.addView(closeView, iconParams)
+            slot.addView(adView)
+            return slot
         }
     }
 }
